A test in the splash activity suite does not clean up after itself. Only the local server is stopped at the end: the activity is never taken down, and every paging flow a test collects keeps its collector with no way to end it. If the activity fails to start or its token never arrives, even the server is left running. Work from one test can then run on into the next. Every test should finish its collectors, destroy its activity and stop its server, also when startup fails, and tests should pin this down.

The teardown today is one expression: stop() calls backend.stop() and nothing else. A test instance starts more than a server, though. The app field builds SplashActivity, calls setup() on the controller and keeps only what get() returns, so by the time a test body runs nobody holds the controller any more. Without it there is no handle for walking the activity back down, and the activity stays where setup() put it when the test ends.

The paging helper has the same flaw in a different form. Each call to present creates a fresh MainScope(), launches collectLatest in it and drops the reference. A paging flow normally does not complete by itself, so that coroutine waits for further data until something cancels it, and nothing can. A test that presents several flows leaves one such collector per flow. They sit on the main looper and react to a server that has just gone away.

The third gap is when startup happens. Both setup() and the token wait are field initializers, so they run while JUnit is still constructing the test instance. JUnit 4 runs an @After method only on an instance it managed to construct. Suppose the token request ends in an error: ok casts the value to ApiResult.Success, the cast throws inside the constructor, and stop() is never called. The server, started by an earlier field, stays up for the rest of the run.

The cure for that third gap is to do the fallible work in a @Before method, because JUnit 4 still runs @After methods when a @Before method throws. With the same failing token request under the new lines, the constructor completes, start() throws from ok, and stop() then closes the activity and the server. The header comment says that field order matters because the base URL has to be set before the activity is built. That remains so: the controller is still created in a field below the server.

Moving setup() has a consequence for the two fields that depend on it. The splash property may well be filled in or first usable only once the activity is created, so reading it in an initializer would now be too early. I make vm and token lazy, which also keeps their types inferred and leaves every use in the tests as it is. The token must not be read for the first time somewhere in the middle of a test, however. One case replaces the Authorization header with a stale value, and a token arriving after that could probably overwrite it. So start() reads the token through assertNotNull, and each test body begins with the token in hand, as it does now.

For the collectors I prefer one scope per test instance over having present return a job for each caller to cancel. The helper is used inline, with its result passed straight into items or run, so a second return value would clutter every call and would be easy to forget. MainScope() carries a supervisor job, so sharing it does not let the failure of one collector cancel another. That matches the independence the separate scopes give today.

Cancelling alone is not quite enough. The coroutines run on the main dispatcher, so they only finish once the looper has processed their cancellation. stop() therefore polls with await until the scope's job is completed, and await idles the looper as it goes. After that it closes the controller, idles the looper once more so that whatever the activity cancels can settle, and stops the server last. In this order no collector sees a refused connection merely because teardown has begun.

Each step sits in a try with a finally, so a collector that refuses to end or an onDestroy that throws still lets the server stop. I use the controller's close() rather than calling pause, stop and destroy by hand, because close() goes by the state the activity has actually reached. That matters when setup() breaks off early, and it makes a second call harmless. One narrow case remains: if constructing the activity object itself throws, that still happens in a field and skips the teardown. The likely failures, in creation and in the token request, are covered.

Teardown has to be repeatable, since the new tests call stop() themselves and JUnit calls it again afterwards. Cancelling a cancelled scope does nothing, and its job is already complete. The server already has to tolerate two stops, because the refused-connection test stops it in the body before the @After method does. That test should go on calling backend.stop() and not stop(), as it needs a live activity to make the failing request. I say so in a comment there, because the two calls now mean quite different things.

Two tests pin the behaviour. In the first, a flow is presented and stop() follows at once. The launch on the main dispatcher is only queued at that point, so the collector is cancelled before it runs and the snapshot stays empty after the looper idles. Under the present lines the same sequence stops the server but leaves the collector queued, and it starts as soon as the looper is idled.

The second test waits until six posts are loaded and then calls stop(). Today the activity would report isDestroyed as false and the collector would still be active. With the new lines isDestroyed is true and the scope's job is completed, while the six loaded posts remain readable in the presenter. I do not add a case for a failing start, since that would need a broken server in place before the fields are initialized, which is a different setup from the one this class has.

@@ -1,7 +1,9 @@
 /*
  * Runs the real activity under Robolectric against a local HTTP server holding nine posts and two
  * tags. It polls until LiveData values or paging snapshots match. Field order matters: the server
- * sets the base URL before the activity is built, and each test instance fetches its own token.
+ * sets the base URL before the activity is built. The activity is started and its token fetched in
+ * a @Before method and not in the fields, so that the @After method also cleans up when the start
+ * fails.
  */
 package app.voltfiai.android
 
@@ -24,11 +26,38 @@
     private val tags = listOf(Tags(1, "kotlin"), Tags(2, "java"))
     private val backend = StubBackend(mapOf("settings" to mapOf("name" to "Voltfi"), "init" to InitApiResponse("ready"),
         "pages" to posts.take(3), "posts" to posts, "categories" to tags, "tags" to tags)).also { ApiConstants.baseUrl = it.url }
-    private val app = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-    private val vm = app.splash
-    private val token = ok(vm.tokenResult).token
+    private val controller = Robolectric.buildActivity(SplashActivity::class.java)
+    private val app = controller.get()
+    private val vm by lazy { app.splash }
+    private val token by lazy { ok(vm.tokenResult).token }
+    private val scope = MainScope()
 
-    @After fun stop() = backend.stop()
+    /**
+     * Brings the activity up and waits for its token, so every test body begins with both. The lazy
+     * fields must not be read before this.
+     */
+    @Before fun start() {
+        controller.setup()
+        assertNotNull(token)
+    }
+
+    /**
+     * Ends the collectors, then the activity, then the server, so that nothing is left to call a
+     * stopped server. Each step runs even if the one before it fails, and a second call is harmless.
+     */
+    @After fun stop() {
+        try {
+            scope.cancel()
+            await { scope.coroutineContext.job.takeIf { it.isCompleted } }
+        } finally {
+            try {
+                controller.close()
+                ShadowLooper.idleMainLooper()
+            } finally {
+                backend.stop()
+            }
+        }
+    }
 
     /**
      * Idling the main looper lets posted LiveData updates land. The loop gives up with an
@@ -43,11 +72,11 @@
 
     /**
      * Collects the flow into a presenter that ignores change events, so only snapshot() and the
-     * load state are read.
+     * load state are read. The collector runs in the scope of the test and ends with stop().
      */
     private fun <T : Any> present(flow: Flow<PagingData<T>>) = object : PagingDataPresenter<T>() {
         override suspend fun presentPagingDataEvent(event: PagingDataEvent<T>) {}
-    }.also { MainScope().launch { flow.collectLatest(it::collectFrom) } }
+    }.also { scope.launch { flow.collectLatest(it::collectFrom) } }
 
     private fun <T : Any> PagingDataPresenter<T>.items(size: Int) = await { snapshot().items.takeIf { it.size == size } }
 
@@ -81,11 +110,20 @@
         assertEquals(posts.take(1), present(app.admin.pagingFlow).items(1))
     }
 
+    @Test fun stopBeforeFirstPageLoadsNothing() {
+        // The collector is only queued when stop() cancels it, so no page reaches the presenter.
+        val presenter = present(vm.postPagingFlow)
+        stop()
+        ShadowLooper.idleMainLooper()
+        assertTrue(presenter.snapshot().items.isEmpty())
+    }
+
     @Test fun refusedOrDownGiveErrors() {
         // An unknown token gets a 401, which surfaces as a refresh error. Once the server is
         // stopped, the refused connection surfaces as an ApiResult.Error.
         vm.headers["Authorization"] = "Bearer stale"
         present(vm.postPagingFlow).run { await { loadStateFlow.value?.refresh as? LoadState.Error } }
+        // Only the server goes down here, as the activity has to stay up to make the call.
         backend.stop()
         vm.getAllCategories(token)
         await { vm.categoriesResult.value as? ApiResult.Error }
@@ -98,4 +136,13 @@
         app.admin.logoutService()
         await { app.admin.logoutResult.value?.takeUnless { it.isSuccessful } }
     }
+
+    @Test fun stopEndsActivityAndCollectors() {
+        val presenter = present(vm.postPagingFlow).apply { items(6) }
+        stop()
+        assertTrue(app.isDestroyed)
+        assertTrue(scope.coroutineContext.job.isCompleted)
+        // What was loaded before the stop stays readable.
+        assertEquals(posts.take(6), presenter.snapshot().items)
+    }
 }
